NamePrinterE can only be used from Java code that spells out one exact method name per line. The class cannot be run, and a caller who wants lines 30 to 33 has to write four calls. Make it runnable, with arguments choosing the lines: a number as it appears in the method name, so 9 and 09 stay different, or an inclusive range such as 30-33. Without arguments, print every line in declaration order. An argument that matches no line, runs backwards or mixes padded and unpadded numbers should fail with an IllegalArgumentException before anything is printed. Existing methods must behave as before.

The header comment states the contract plainly: each call prints one line, no state is kept, and the text that appears depends only on the exact method name called. That is fine for a single line, but it makes the name the only selector there is. A number held in a variable or typed on a command line has no route to the matching printer, because a Java method name cannot be built from a value without reflection.

The signatures suggest what is missing. Every printer takes String[] args, the parameter of a Java entry point, and the ones I touch, such as printLine31 and printLine46, do nothing with it. Yet the class has no main, so launching it today ends in the launcher's complaint about a missing main method. Adding main gives that familiar parameter a real use at the level of the class and leaves the printers alone.

The first design question is what an argument looks like. The obvious answer is an integer, but that loses information. The comment just after printLine31 says the leading zero makes printLine01 distinct from printLine1, and that they belong to different texts. Parsing 09 straight to an int would turn it into 9 and select the wrong printer. So I keep the selection as a string until the printer is chosen, and the leading zero decides between the two families.

Ranges are the second half of the need. The comment before printLine32 already contrasts printLine31 with the methods that follow it, and anyone interested in that change wants to walk across it. An inclusive range written with a dash is the smallest notation that does this. It expands into individual numbers in addLabels, so the printing code only ever deals with one line at a time.

For getting from a number to a method I considered three routes. Reflection would be the shortest: join printLine and the argument and look the method up. I reject it because a renamed printer would then fail only at run time, and checked reflection exceptions would spread into main. A rule that computes the text directly would be short too, but it would copy both literals into a second place and bypass the printers, so the two could drift apart.

That leaves explicit switch statements that call the printers. They are long and dull, but the compiler checks every call, and the text still lives only in the method that prints it. I split them by family and put each one beside the end of its set: one for 1 to 31 after printLine31, one for 01 to 09 after printLine09, and one for 32 to 46 after printLine46. Whoever adds a printer at the end of a set finds the matching switch right there.

Validation needs care because the set of valid numbers is not a simple interval. It is 1 to 46 as written, plus 01 to 09. The pattern LINE_NUMBER says exactly that: an optional zero before a single nonzero digit, or 10 to 39, or 40 to 46. So 0, 00, 010 and 47 are all refused, as is an empty string. Because the pattern runs before Integer.parseInt, letters and very long digit strings never reach the parser, and the user gets a message about the selection instead of a NumberFormatException.

A range can also be wrong when both ends are valid. 33-30 runs backwards, and printing nothing for it would hide a typing mistake, so it is an error. 01-10 mixes the two families, and there is no sensible answer to whether the user means 02 or 2 after the first step, so that is an error too. A second dash, as in 1-2-3, leaves 2-3 as the upper end, which does not match the pattern and is refused like any other unknown number.

Main first expands all arguments into a list and only then prints. With the arguments 5 and 47, printing as it goes would emit line 5 and then fail, leaving half an output that looks like a short success. With the expansion done up front, the exception comes before the first println. An uncaught exception from main also gives the process a nonzero exit status, so I see no need for System.exit, which would be unpleasant for Java code or a test that calls main directly.

Two examples make the behaviour concrete. For the arguments 9 and 09, there is nothing to run today; a caller has to write printLine9 and printLine09 by hand and gets Ppibbe59795 and then Wivjhj65785. With the new main, 9 goes to the first switch and 09 to the padded one, and the same two texts come out in the same order. For the single argument 31-32, main expands it to 31 and 32 and prints Ppibbe59795 followed by Wivjhj65785, which today takes two separate calls.

The case without arguments needs a decision as well. Printing nothing would make a plain launch look broken, so it prints everything. I take declaration order, which is 1 to 31, then 01 to 09, then 32 to 46, and I write it as three ordinary selections in EVERY_LINE. They pass through the same expansion as typed arguments, so there is no second loop to keep in step. That comes to 55 lines: 31 of the first text, then 24 of the second, which agrees with the count given above printLine46.

Main hands its own args on to each printer. The printers do not read them, so this has no effect on the output, but passing null or an empty array would quietly invent a different value for a parameter that a later printer might use. Duplicate and overlapping selections are kept as given: 5 5 prints line 5 twice, since the arguments describe a sequence to print rather than a set.

For existing callers nothing changes. No printer is renamed or given a different body, and the helpers are private, so main is the only new public member. The header and the class comment do need attention, because the class comment says nothing ties the two sets together beyond the class and the parameter type, and main now reaches both. I also note at printLine10 that zero-padded selections end before it, since that is the place where 010 becomes a tempting mistake.

A test should capture System.out and pin down the boundaries: 9 against 09, 31 against 32, and 46 against 47. It should check that no arguments give 55 lines with the text changing after line 31, and that 30-33 gives two lines of each text. For failures, 0, 010, 47, 33-30, 01-10 and 1-2-3 should each throw IllegalArgumentException, and a valid argument followed by an invalid one should leave the captured output empty. Since the switches are written by hand, it is also worth selecting every number alone and comparing its output with a direct call to the method of that name.

@@ -2,16 +2,50 @@
  * Holds two sets of static printers that share one naming pattern. printLine1 to printLine31 write
  * one fixed text, while printLine01 to printLine09 and printLine32 to printLine46 write a
  * different fixed text. Each call prints one line and keeps no state, so which text appears
- * depends only on the exact method name called.
+ * depends only on the exact method name called. Running the class prints the lines whose numbers
+ * are given as arguments, or every line when there are none.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All members are static; nothing ties the two sets together beyond the class and the shared
- * parameter type.
+ * All members are static. The two sets share only the parameter type and main, which selects
+ * printers from either set by the number in their names.
  */
 public class NamePrinterE {
     /**
+     * The selections main uses when it gets no arguments: every printer, in declaration order.
+     */
+    private static final String[] EVERY_LINE = {"1-31", "01-09", "32-46"};
+
+    /**
+     * The numbers that have a printer: 1 to 46 as written, and 01 to 09 with the leading zero.
+     */
+    private static final String LINE_NUMBER = "0?[1-9]|[1-3][0-9]|4[0-6]";
+
+    /**
+     * Prints the selected lines in the order given. Each argument is a number exactly as it
+     * appears in a method name, so 9 and 09 differ, or an inclusive range such as 30-33 or 01-09.
+     * Without arguments every line is printed.
+     *
+     * All arguments are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument does not select existing lines
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? EVERY_LINE : args;
+        List<String> labels = new ArrayList<String>();
+        for (String selection : selections) {
+            addLabels(labels, selection);
+        }
+        for (String label : labels) {
+            printLabel(label, args);
+        }
+    }
+
+    /**
      * The first set begins here: each method from 1 to 31 prints this same literal followed by a
      * newline.
      */
@@ -51,6 +85,9 @@
         System.out.println("Ppibbe59795");
     }
 
+    /**
+     * From here on a number has no zero-padded counterpart, so main accepts 10 but rejects 010.
+     */
     public static void printLine10(String[] args) {
         System.out.println("Ppibbe59795");
     }
@@ -141,6 +178,46 @@
      */
     public static void printLine31(String[] args) {
         System.out.println("Ppibbe59795");
+    }
+
+    /**
+     * Calls the printer of the first set with the given number, 1 to 31.
+     */
+    private static void printFirstSet(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
     }
 
 	/**
@@ -188,6 +265,24 @@
     }
 
     /**
+     * Calls the zero-padded printer with the given number, 1 for 01 up to 9 for 09.
+     */
+    private static void printPadded(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            default: throw new IllegalArgumentException("No such line: 0" + number);
+        }
+    }
+
+    /**
      * The second text resumes here with unpadded numbers. For example, printLine31 prints the
      * first text but printLine32 prints the second, so a caller walking the numbers sees the
      * output change at this point.
@@ -255,4 +350,68 @@
     public static void printLine46(String[] args) {
         System.out.println("Wivjhj65785");
     }
+
+    /**
+     * Calls the unpadded printer of the second set with the given number, 32 to 46.
+     */
+    private static void printSecondSet(int number, String[] args) {
+        switch (number) {
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
+
+    /**
+     * Expands one selection, a number or an inclusive range, into the numbers it stands for. A
+     * range keeps the form of its ends, so 01-03 gives 01, 02, 03 and 1-3 gives 1, 2, 3.
+     */
+    private static void addLabels(List<String> labels, String selection) {
+        int dash = selection.indexOf('-');
+        String from = dash < 0 ? selection : selection.substring(0, dash);
+        String to = dash < 0 ? selection : selection.substring(dash + 1);
+        if (!from.matches(LINE_NUMBER) || !to.matches(LINE_NUMBER)) {
+            throw new IllegalArgumentException("No such line: " + selection);
+        }
+        boolean padded = from.startsWith("0");
+        if (padded != to.startsWith("0")) {
+            throw new IllegalArgumentException("Range mixes padded and unpadded numbers: " + selection);
+        }
+        int first = Integer.parseInt(from);
+        int last = Integer.parseInt(to);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            labels.add(padded ? "0" + number : String.valueOf(number));
+        }
+    }
+
+    /**
+     * Prints one line. The leading zero has to be looked at before the number is parsed, because
+     * 9 and 09 are the same int but belong to different sets.
+     */
+    private static void printLabel(String label, String[] args) {
+        int number = Integer.parseInt(label);
+        if (label.startsWith("0")) {
+            printPadded(number, args);
+        } else if (number <= 31) {
+            printFirstSet(number, args);
+        } else {
+            printSecondSet(number, args);
+        }
+    }
 }
